The treatment detail page has no way to pass a treatment on to someone else. A user who wants to send a colleague or a patient the name, type, company, price and description has to copy each piece by hand, and the description sits in a WebView that makes copying awkward. Add a share action: a long press on the treatment's title or image should open the system share sheet with a readable plain-text summary of the treatment. Fields that are empty should be left out, and everything already on the page should keep working as it does now.

The fragment builds the page once, in onCreateView, from the Trattamente passed under MainActivity.MODEL. The title and four other text fields are filled with setText. The image is handed to Ion only when getNormal_image is not empty. The description is decoded with Utils.decode, wrapped by Utils.getHtmlFromBody and loaded into the WebView. Nothing on the page lets the content leave the app, so the only way to send a treatment to someone is to retype it.

The data needed for a share is already in the model the fragment holds as a final local: getName, getDesNomeTipoTrattamento, getActive, getOwn_company, getPrice and getContent. So the feature needs no new loading. It needs a trigger on the page and a way to turn the model into text.

The trigger is the awkward part, because I can only use views that the layout already has. Adding a share button would need a new view and a new drawable in resources that this fragment does not own. The other controls all have fixed jobs: back and to_search go to the activity listener, to_pref is the favourite toggle, and the list rows open pathologies. The title and the image are the two views that identify the treatment and do nothing when touched, so a long press on them is free. Holding down on the thing you want to share is also a common gesture. A TextView or ImageView is not long-clickable by default, but setOnLongClickListener makes it so, and the listener returns true so that the press is consumed and no click follows it. To attach the listener, the title and the image have to be held in locals. Today the title is a chained cast-and-setText, and the image is only looked up inside the if that calls Ion. I pull both lookups out. The image lookup moves above the if, so the Ion call uses the same reference, and a treatment without an image URL can still be shared by long-pressing the layout's default picture.

For the transport I use a plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The treatment name goes in as EXTRA_SUBJECT, which mail clients use, and also serves as the chooser title. The summary goes in as EXTRA_TEXT. I call startActivity on the fragment itself instead of going through the activity field, because nothing about the share concerns MainActivity's navigation, and the fragment is attached whenever its views can be long-pressed. Using the chooser also means I don't need to catch ActivityNotFoundException: the chooser handles the case where no app can take the text.

The text itself is built by a static helper. It appends one line for each of name, type, active, company and price, and skips any value that Utils.isEmpty rejects. That is the same emptiness test the fragment already uses for the image URL, so null and empty are probably treated alike. Each value is trimmed so that stray padding in the data does not leak into the message. The order follows the visual order of the page only loosely: name first, then type, then the rest, because that reads best in a message.

The description needs more care. The WebView gets HTML, so the raw decoded content cannot go into a text message. Html.fromHtml is the standard-library way to flatten it, and toString gives a plain string. One side effect is that fromHtml turns every img tag into the object replacement character U+FFFC, which would show up as a box in most messaging apps. I strip those characters before trimming. If the flattened description is empty after that, for example content that held only an image, I append nothing. Otherwise the description follows the field lines after a blank line. The final trim removes the trailing newline that the last field line leaves when there is no description. I call Utils.decode the same way the WebView line does, and I assume it returns a String, which its use as an argument to getHtmlFromBody makes probable. I pass the decoded text straight to fromHtml and not through getHtmlFromBody, because the page wrapper probably adds head and style markup that has no place in a message.

I considered reading the text back out of the TextViews instead of the model. That would tie the share to whatever the layout does with the views, and it would give nothing for the description, which lives in a WebView. Working from the model keeps the summary independent of the layout and lets the helper be static and free of views. That makes it easy to test.

A worked example helps. Take a treatment whose name is "Fisioterapia", type "Riabilitazione", active "", company "Centro", price "40 €", and content that decodes to "<p>Ciclo di 10 sedute</p>". Today a long press on the title or the image does nothing at all. Under the new code the chooser opens with the subject "Fisioterapia" and this text: "Fisioterapia", newline, "Riabilitazione", newline, "Centro", newline, "40 €", a blank line, then "Ciclo di 10 sedute". The empty active field gives no line, and the paragraph breaks that fromHtml adds after the description are trimmed away.

A second case: a treatment with a name and a price but null content and no image URL. The content check fails, so no description is added. The text is the name and the price on two lines, with no trailing newline. The image view still shows the layout's picture and still reacts to a long press.

None of this changes what callers see. MainActivity still creates the fragment with its no-argument constructor and pushes it onto the back stack by name, and the browse test still finds a TrattamenteDetailsFragment as the current fragment. The favourite toggle, the back and home wiring, checkToolbar and the pathology list are untouched. The only new behaviour on existing views is that the title and the image now accept long presses, and a short tap on them still does nothing. The file's header comment and the class javadoc both list what the page offers, so both need a sentence about sharing. A short comment at the point where the listener is wired says which views carry it and why the press is consumed.

The new code needs two imports, android.content.Intent and android.text.Html. They go into the existing android import group in alphabetical order, after android.app.Activity and after android.os.Bundle. No other file has to change.

A test should call the text builder, or long-press the title through the same harness the browse test uses, and check several things. The text should skip empty fields. The description should appear after a blank line. Image placeholders from fromHtml should not appear. There should be no trailing newline. The subject should equal the treatment name. Another test should long-press the image for a treatment without an image URL and check that the share still starts.

@@ -4,12 +4,15 @@
  * an HTML page in a WebView. The favourite button toggles the treatment's id in the Trattamente
  * favourites kept by AppSettings, then redraws its icon from the saved list. The back and home
  * buttons go to the host activity, and each linked pathology opens its own details in the tab that
- * lists its class.
+ * lists its class. A long press on the title or the image shares the treatment as plain text through
+ * the system chooser.
  */
 package it.mivonix.coremed.app.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,7 @@
 
 /**
  * Shows the Trattamente passed as MODEL: its data, its description, the favourite toggle and the
- * pathologies that it treats.
+ * pathologies that it treats. The title and the image can be long-pressed to share the treatment.
  */
 public class TrattamenteDetailsFragment extends BaseFragment {
 
@@ -59,16 +62,30 @@
         View view = inflater.inflate(R.layout.trattamente_details_fragment, null);
         Bundle args = getArguments();
         final Trattamente model = (Trattamente)args.getSerializable(MainActivity.MODEL);
-        ((TextView)view.findViewById(R.id.title)).setText(model.getName());
+        TextView title = (TextView)view.findViewById(R.id.title);
+        title.setText(model.getName());
         ((TextView)view.findViewById(R.id.price)).setText(model.getPrice());
         ((TextView)view.findViewById(R.id.company)).setText(model.getOwn_company());
         ((TextView)view.findViewById(R.id.active)).setText(model.getActive());
         ((TextView)view.findViewById(R.id.type)).setText(model.getDesNomeTipoTrattamento());
         // With no image URL the layout's own image stays. With a URL, the placeholder shows until
         // Ion has loaded the image.
+        ImageView image = (ImageView)view.findViewById(R.id.image);
         if(!Utils.isEmpty(model.getNormal_image()))
-            Ion.with((ImageView)view.findViewById(R.id.image)).placeholder(R.drawable.img_inserzionista_vacante)
+            Ion.with(image).placeholder(R.drawable.img_inserzionista_vacante)
                     .load(model.getNormal_image());
+        // A long press on the title or on the image offers the treatment to other apps as plain
+        // text. The press is consumed, so no click follows it.
+        View.OnLongClickListener share = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                share(model);
+                return true;
+            }
+        };
+        title.setOnLongClickListener(share);
+        image.setOnLongClickListener(share);
         ((WebView)view.findViewById(R.id.webview)).loadDataWithBaseURL("",
                 Utils.getHtmlFromBody(getActivity(), "", Utils.decode(model.getContent())),
                 "text/html", "UTF-8", "");
@@ -124,6 +141,46 @@
                 .contains(model.getIdd()) ? R.drawable.pref_del : R.drawable.pref_add);
     }
 
+    /**
+     * Opens the system chooser with the treatment as plain text. The name is also the subject, for
+     * apps such as mail clients that use one, and the title of the chooser.
+     */
+    private void share(Trattamente model) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, model.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(model));
+        startActivity(Intent.createChooser(intent, model.getName()));
+    }
+
+    /**
+     * Builds the shared text: one line each for name, type, active, company and price, skipping
+     * empty values, then a blank line and the description without its HTML markup.
+     */
+    private static String buildShareText(Trattamente model) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, model.getName());
+        appendLine(text, model.getDesNomeTipoTrattamento());
+        appendLine(text, model.getActive());
+        appendLine(text, model.getOwn_company());
+        appendLine(text, model.getPrice());
+        if(!Utils.isEmpty(model.getContent())) {
+            // fromHtml turns each image into an object replacement character; those are dropped,
+            // since a plain-text message cannot carry them.
+            String description = Html.fromHtml(Utils.decode(model.getContent())).toString()
+                    .replace("\uFFFC", "").trim();
+            if(description.length() > 0)
+                text.append('\n').append(description);
+        }
+        // Drops the newline left by the last field when there is no description.
+        return text.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if(!Utils.isEmpty(value))
+            text.append(value.trim()).append('\n');
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
